The promotion screen always offers both Continue and Exit, so a host that shows it as a step the user should only move forward from cannot leave Exit out. Let the host choose this when it creates the screen. Hosts that don't choose must keep both buttons.

The factory takes only a message and stores it under "data", so a host has no way to say anything about the buttons. When the view is built, both buttons are looked up and given a click listener unconditionally, and nothing there touches their visibility. A host for which leaving makes no sense at this point still gets an Exit button that asks it to leave.

The choice belongs in the arguments Bundle, next to the message. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, while arguments are restored with it. I add a second factory form with a boolean and let the existing one delegate to it with true, because PromoDatosActivity calls the single-argument form and has to keep compiling and showing the same screen. The header comment promises two buttons without qualification, so it needs a word about this too.

With newInstance(""), the Bundle today holds just "data" with an empty string, and both buttons appear as the layout defines them. Afterwards it also holds "mostrarSalir" as true, the condition is false, and the Exit button is left alone. With newInstance("", false), a call that has no matching method today, the flag is read as false and the Exit button becomes GONE. A fragment built with no arguments, or with a Bundle lacking the key, falls on the side of showing Exit, since the read defaults to true.

I only ever hide the button and never force it visible, so the layout keeps its say in the default case. The lookup and listener stay in place for both cases. GONE rather than INVISIBLE frees the space, though how Continue settles in the layout still has to be checked on screen. This does not block the system back button; that remains the host's business. A test should pin down the visibility of Exit for both factory forms, for an explicit true, and after recreation with false.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen with two buttons: Continue asks the host activity to advance and Exit
- * asks it to leave, and each click is also logged as a metric. The host is obtained as
+ * asks it to leave, and each click is also logged as a metric. The Exit button can be left out
+ * through the arguments given to newInstance. The host is obtained as
  * IComunicatorFragment in onActivityCreated, so clicks depend on that step having run.
  */
 package sky.com.mx.appsky.view.fragments;
@@ -37,9 +38,18 @@
     Button btnSalir;
 
     public static Fragment_promo newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * Creates the promotion screen and lets the host decide whether the Exit button is offered.
+     * With mostrarSalir set to false only the Continue button is shown.
+     */
+    public static Fragment_promo newInstance(String msg, boolean mostrarSalir) {
         Fragment_promo promo = new Fragment_promo();
         Bundle bundle = new Bundle();
         bundle.putString("data", msg);
+        bundle.putBoolean("mostrarSalir", mostrarSalir);
         promo.setArguments(bundle);
         return promo;
     }
@@ -70,6 +80,10 @@
         btnSalir = view.findViewById(R.id.btnSalir);
         CaMDOView.setOnClickListener(btnContinuar, this);
         CaMDOView.setOnClickListener(btnSalir, this);
+
+        // The Exit button is hidden only when the host asked for it; otherwise the layout decides.
+        if (getArguments() != null && !getArguments().getBoolean("mostrarSalir", true))
+            btnSalir.setVisibility(View.GONE);
 
         return view;
     }
